Each page of score records is turned into display rows on the UI coroutine, with a date formatted for every record, just when the user is scrolling for more. Each request also resolves the same Gson response type again, and the merged list grows while rows are appended to it. Loading a page should leave the UI thread little more to do than publish the finished list, and should not repeat work that never varies. Row texts, row order, paging, and the status, list and error text passed to the callback must stay as they are.

The convertCallback passed to RefreshStateHelper.dispatchResult does two jobs. It builds a BuddhaNumRecordAdapter.Item for every record, which includes parsing created_at, calling DateUtils.formatWithPattern and concatenating the amount. It then assigns the result to mItemList.value. LiveData accepts setValue only on the main thread, so the whole lambda has to run there, and the row building runs there with it.

That is the wrong place for it, because a further page is normally requested while the user is scrolling. The work for one record is small, but date formatting is the expensive part of it. DateUtils.formatWithPattern receives the pattern string on each call, so it probably sets up a formatter each time, although that still has to be checked. Even if it does not, nothing about building a row needs the UI thread.

The remedy that fits this code is to build the rows through doIOAsyncAndAwaitX, which requestData already uses for the fetch. Once the response is back, I take bean.bean?.list as records and convert it in a second IO block. Only then do I call dispatchResult. The conversion itself moves into a private function, toItems, with the same parsing, the same pattern and the same sign rule.

I consider converting inside the existing fetch block, which would save one switch between threads. However, that block ends in a try expression whose value is a CoroutineResultBean, so it would have to return a pair or write to a captured variable. A separate step is easier to read, and it keeps a conversion problem from being reported as a data error by the catch there. When records is null or empty there is nothing to convert, so I skip the second block and use an empty list. A failed request therefore gains no extra switch.

I cannot simply assume that dispatchResult hands the same list back to convertCallback. It probably does on success, but it might pass null or another list for some states. The callback therefore compares by reference: if list === records, it uses the prepared rows, and otherwise it converts the list it was given, as happens today. The published rows then always correspond to the list the helper chose, and the worst case is the present cost rather than a wrong result.

Merging is the second piece of main-thread work. When loading more, the present code starts with an empty arrayListOf, copies the existing rows into it and adds the new rows one at a time, so the backing array has to grow as it goes. Both sizes are known once the rows are prepared, so I allocate an ArrayList of exactly the combined size and make two addAll calls. On a refresh, or when nothing is shown yet, the prepared list can be published directly, because toItems creates a new list on every call and nobody else holds it.

I also think about copying the existing rows on the IO side, since that copy grows with the history. I decide against it. It would need a snapshot of mItemList.value taken before the switch, and an overlapping request could publish in the meantime, so its rows would be lost. Reading mItemList.value inside the callback, as now, avoids that, and copying references in bulk is cheap compared with formatting dates.

The third piece of repeated work is in the request setup. Each call creates an anonymous TypeToken<UserScoreRecordBean> just to read its type, which makes Gson inspect the generic superclass reflectively, although the answer never changes. Holding that type in a private companion object resolves it once. It already runs on the IO side, so this saves less than moving the rows, but it is the same kind of waste for each page and it is safe to share because the type is immutable. The GsonResponseConverter itself is still created for each request, since I have not checked whether it keeps state.

Take a load-more with 45 rows shown and 15 new records, all with numeric timestamps. Under the present lines the UI thread makes 15 calls to DateUtils.formatWithPattern, builds 15 items and grows the array past the 45 copied rows. Under the new lines those 15 calls and 15 items happen in the IO block. The UI thread allocates room for 60 references and copies 45 and then 15 of them. The order is unchanged, with the old rows first and the new ones after them.

The texts do not change either. A record with action "1" and amount 5 gives "+5" before and after, and one with action "2" and amount 5 gives "- 5" with its space. A created_at of "abc" or null still yields an empty time string, because toLongOrNull and the fallback to "" move along unchanged.

There is one timing effect to accept. With a non-empty page, requestData now suspends once more before dispatchResult reads page, so the window in which an overlapping call could alter page becomes slightly longer. That window already exists during the whole network request, which is far longer than converting one page, so I do not add any locking for it. The screen calls requestData with a callback that uses only the state and ignores the list and the error text. It still receives its call after mItemList is set, and any caller that does use the other two values gets the same ones as before.

Tests should pin down the published rows rather than the threads. A refresh should replace the existing rows, and a load-more should append in order. A failed load-more for which the helper passes null should leave the shown rows in place. The row cases should cover both signs and a non-numeric created_at. One further case is worth having if RefreshStateHelper can be substituted: a list different from the fetched one must produce rows for that list, since this is the branch most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's score-change records one page at a time and turns each record into a display
  * row. It also exposes the current score of the logged-in user. requestData builds the query on an
- * IO coroutine and wraps every outcome in a CoroutineResultBean. It hands that result to
- * RefreshStateHelper, whose callback sets page and publishes mItemList. page is shared state
+ * IO coroutine and wraps every outcome in a CoroutineResultBean. The rows for the fetched records
+ * are also built on an IO coroutine. requestData then hands the result to RefreshStateHelper,
+ * whose callback sets page and publishes mItemList on the UI side. page is shared state
  * across calls: a refresh resets it to 1, and loading more increments it before the request.
  */
 package com.velviria.almanac.qifu.viewmodel
@@ -28,6 +29,13 @@
 import java.util.Date
 
 class UserScoreRecordVM : BaseSuperXViewModel() {
+
+    private companion object {
+        /**
+         * The response type is the same for every page, so the reflective lookup is done once.
+         */
+        val RECORD_TYPE = object : TypeToken<UserScoreRecordBean>() {}.type
+    }
 
     /**
      * Read when the request is built, so set it before calling requestData; 1 or 2 adds an action
@@ -73,10 +81,9 @@
                 paramsNew.put("per_page", pageSize)
                 val headers = AlmanacApi.buildHeaders()
                 val requestBuilder = HttpClient.get<UserScoreRecordBean>(AppConfig.appApiUrl + "/v3/user/currency")
-                val type = object : TypeToken<UserScoreRecordBean>() {}.type
                 requestBuilder.params(paramsNew)
                 headers?.let { requestBuilder.headers(it) }
-                requestBuilder.converter(GsonResponseConverter<UserScoreRecordBean>(type))
+                requestBuilder.converter(GsonResponseConverter<UserScoreRecordBean>(RECORD_TYPE))
                 try {
                     // Every failure yields isSuccess false: a null response or an exception gives
                     // the data-error text with code -1. An unsuccessful response or a null body
@@ -110,45 +117,60 @@
                 }
             }
 
+            val records = bean.bean?.list
+            // Rows are built off the UI thread, so the callback below only has to publish them. A
+            // failed or empty response has nothing to convert and skips the extra switch.
+            val items = if (records.isNullOrEmpty()) {
+                arrayListOf<BuddhaNumRecordAdapter.Item>()
+            } else {
+                doIOAsyncAndAwaitX { toItems(records) }
+            }
+
             RefreshStateHelper.dispatchResult(
                 isRefresh,
                 page,
                 pageSize,
-                bean.bean?.list,
+                records,
                 bean.msg,
                 convertCallback = { status, newPage, list, errMsg ->
                     page = newPage
-                    val listMut = arrayListOf<BuddhaNumRecordAdapter.Item>()
-                    if (!isRefresh) {
-                        // Loading more keeps the existing rows and appends the new ones; a refresh
-                        // starts from an empty list and replaces them.
-                        mItemList.value?.let { listMut.addAll(it) }
+                    // items belongs to records; any other list from the helper is converted here.
+                    val newItems = if (list === records) items else toItems(list)
+                    // Loading more keeps the existing rows and appends the new ones; a refresh
+                    // replaces them.
+                    val shown = if (isRefresh) null else mItemList.value
+                    mItemList.value = if (shown.isNullOrEmpty()) {
+                        newItems
+                    } else {
+                        ArrayList<BuddhaNumRecordAdapter.Item>(shown.size + newItems.size).apply {
+                            addAll(shown)
+                            addAll(newItems)
+                        }
                     }
-                    list?.forEach { bean ->
-                        val time = bean.created_at?.toLongOrNull()?.let {
-                            // created_at is read as epoch seconds and scaled to milliseconds for
-                            // Date. A null or non-numeric value gives an empty time string.
-                            DateUtils.formatWithPattern("yyyy-MM-dd", Date(it * 1000))
-                        } ?: ""
-                        // The amount sign depends only on action: "1" gives "+5" for amount 5, and
-                        // any other action gives "- 5", with a space.
-                        listMut.add(
-                            BuddhaNumRecordAdapter.Item(
-                                time,
-                                bean.title,
-                                (if (bean.action == "1") {
-                                    "+"
-                                } else {
-                                    "- "
-                                }) + bean.amount,
-                            )
-                        )
-                    }
-                    mItemList.value = listMut
                     callback?.invoke(status, list, errMsg)
                 }
             )
         })
+    }
+
+    /**
+     * Builds a new list of display rows on every call and touches no shared state, so it can run
+     * on any thread. A null list gives no rows.
+     */
+    private fun toItems(records: List<UserScoreRecordListBean>?): ArrayList<BuddhaNumRecordAdapter.Item> {
+        val items = ArrayList<BuddhaNumRecordAdapter.Item>(records?.size ?: 0)
+        records?.forEach { record ->
+            val time = record.created_at?.toLongOrNull()?.let {
+                // created_at is read as epoch seconds and scaled to milliseconds for Date. A null
+                // or non-numeric value gives an empty time string.
+                DateUtils.formatWithPattern("yyyy-MM-dd", Date(it * 1000))
+            } ?: ""
+            // The amount sign depends only on action: "1" gives "+5" for amount 5, and any other
+            // action gives "- 5", with a space.
+            val sign = if (record.action == "1") "+" else "- "
+            items.add(BuddhaNumRecordAdapter.Item(time, record.title, sign + record.amount))
+        }
+        return items
     }
 
     fun requestNum() {
